The checkpoint details dialog does not survive being recreated by the system, for example on rotation or after the process is restored. Its title, text and button labels live only in fields that the static factory sets. A recreated dialog therefore comes back blank, and its buttons are asked for resource id 0, which fails. The icon and distance are lost too. The dialog should come back with the same content, and the host should be able to supply the callback and the image again afterwards. A distance set before the dialog opens should show straight away.

The dialog gets all of its content through the static factory `dialog(...)`, which creates an instance and writes `mTitle`, `mDetails`, `mDismissRes`, `mAcceptRes` and `mCallback` straight into its fields. The setters work much the same way: `setBitmap` and `setTitleIcon` write only into fields, and `setDistance` writes into fields and also shows the distance if the view already exists. `onCreateView` then reads those fields to build the view. Nothing is written to the fragment arguments or to saved instance state.

The class calls `dismiss()`, `getView()` and `onDismiss(DialogInterface)`, so `BaseDialog` is almost certainly a `DialogFragment`. The framework recreates fragments through their no-argument constructor after a configuration change or a process restore. A recreated instance of this class therefore has `mTitle` and `mDetails` null, `mDismissRes` and `mAcceptRes` 0, no icon, no distance and no callback. `onCreateView` then calls `dismiss.setText(mDismissRes)` with 0. `TextView.setText(int)` resolves the id through the resources, and id 0 fails there with a not-found exception. That is a crash, not just a blank dialog.

For example, today the map screen opens the dialog with a checkpoint's name, its description, `R.string.general_cancel` and a selection string, then calls `setDistance(dist, LONG)`, `setBitmap(bitmap)` and `setTitleIcon(R.drawable.key_ok)`. If the user rotates the device, the recreated dialog reaches `setText(0)` and fails. After the change, the same rotation brings back the checkpoint name and description, both button labels, the key icon and the distance text. The image and the callback come back once the host hands them over again.

The fixed inputs (title, details and the two string resource ids) belong in the fragment arguments. The factory is the only place that knows them, and arguments are kept by the framework across recreation. So the factory builds a `Bundle` with them and calls `setArguments`. It also fills the fields at once through a small private reader, so the instance behaves exactly as before up to the first `onCreate`. A new `onCreate` override reads the arguments again, and that is what restores them on a recreated instance. I use private key constants so the writer and the reader cannot drift apart. These keys only concern this class and its own saved bundles, so no stored format that anything else depends on is involved.

The values set after construction (the title icon and the distance) can change while the dialog lives, so they belong in `onSaveInstanceState` rather than the arguments. I save `mTitleIconRes` always. I save the distance value and unit only when `mDistanceType` is non-null, which keeps the rule that a value without a unit is never shown. In `onCreate`, when `savedInstanceState` is present, I read them back and restore the distance only if the unit key exists. The unit is stored with `putSerializable`, which relies on `LocalizedFormatter.FormatType` being an enum. The constant `FormatType.LONG` makes that very likely, but it still has to be checked when compiling.

I considered storing everything, including the late setters, in the arguments bundle by mutating `getArguments()`. That mixes construction input with live state and depends on changing a bundle the framework owns. Saved state is the usual place for state that changes, so I split it that way.

The bitmap is the awkward one. A `Bitmap` is parcelable, but a checkpoint photo in saved state can push the transaction past the binder limit. That would turn a rotation glitch into a crash when the app goes to the background, which is worse than the bug being fixed. I leave it out of saved state. Instead, `setBitmap` now works on a live dialog: I keep the image view in a new `mImage` field and move the show-or-hide logic into a private `showBitmap()`. `onCreateView` and `setBitmap` both call it, so the host can set the image again after recreation whenever it finds the fragment, before or after the view exists. When the bitmap is non-null the image is made visible and filled. When it is null the image is hidden, the same as `onCreateView` does today.

The callback cannot be saved at all, because it is a closure over the host. A recreated dialog has `mCallback` null. `onDismiss` already checks for null, so it simply reports nothing, which is safe. The host still needs a way to hand the callback back, so I add a public `setCallback`. It has the same parameter type as the factory argument and no other behaviour. Existing callers never call it, so nothing changes for them.

There is also the distance. Today `onCreateView` sets the distance view to `GONE`, and the comment there says a distance set earlier appears only on the next `updateTexts` or `setDistance` call. The map screen calls `setDistance` before the dialog is shown, so its distance probably waits on `updateTexts`, which the base class probably calls at some point. After recreation the restored distance would depend on that same call. I call the private `setDistance()` right after hiding the view in `onCreateView`. It shows the text only when `mDistanceType` is set, so a dialog without a distance still keeps the view hidden. For `setDistance(250, LONG)` before showing, the text `LocalizedFormatter.localized(250, LONG)` now appears as soon as the view is built, not only later. This is visible to callers, so the task names it. `updateTexts` still calls `setDistance()` and refreshes the text for the current formatting as before.

`mResult` is deliberately not saved. Accept sets it and dismisses in the same click, so there is no moment when a true value could be lost to recreation. A recreated dialog starting at false matches "not accepted yet".

Several comments become false and need rewriting. The file header says the icon and bitmap setters only take effect before `onCreateView`. After the change that holds only for the icon, so the header now explains what lives in arguments, what lives in saved state, and what the host re-attaches. The comment above hiding the distance view and the javadoc of `setBitmap` are rewritten for the same reason. The factory javadoc about string resource ids stays true.

On edge cases: a null title or details is fine, because `Bundle.putString` accepts null and `getString` returns it, and `onCreateView` already hides empty details. If `getArguments()` is null, for example because someone constructs the class directly, `onCreate` skips reading and keeps the fields as they are, which is the present behaviour. On a first creation `savedInstanceState` is null, so setter values made before showing are never overwritten. On a recreation the saved values are the ones the live instance held at save time.

A test should recreate the dialog, for instance with a fragment scenario and a forced recreation. It should assert three things: the title, content and both button labels match the original inputs, the distance view is visible with the formatted text, and the title carries the left compound drawable. A second case should check that `setBitmap` on a shown dialog makes the image visible, and that `setBitmap(null)` hides it. A third should check that a dialog never given a distance keeps the distance view hidden after `onCreateView`. A last case should check that a callback attached through `setCallback` after recreation receives `true` on accept and `false` on the dismiss button.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-button details dialog with a title, an optional icon, text, an image and a distance,
  * and reports through one callback whether the accept button closed it. The static factory stores
- * the texts, the button string resources and the callback. The icon and bitmap setters only take
- * effect if they are called before onCreateView reads them. Accept sets mResult before dismissing
+ * the texts and the button string resources in the fragment arguments and keeps the callback in a
+ * field. The title icon and the distance are kept in saved state, so a dialog recreated by the
+ * system comes back with the same content. The callback and the bitmap cannot be saved; the host
+ * re-attaches them with setCallback and setBitmap, and setBitmap also takes effect on a dialog
+ * that is already showing. The icon setter only takes effect if it is called before onCreateView
+ * reads it. Accept sets mResult before dismissing
  * and onDismiss passes that flag on, so the dismiss button or any other close reports false. The
  * distance may be set before or after the view exists; it is kept in fields and shown whenever the
  * distance view is available.
@@ -24,6 +28,14 @@
 import fi.fennovo.goteam.client.utilities.LocalizedFormatter;
 
 public class CheckpointDetailsDialog extends BaseDialog {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_DISMISS_RES = "dismissRes";
+    private static final String ARG_ACCEPT_RES = "acceptRes";
+    private static final String STATE_TITLE_ICON_RES = "titleIconRes";
+    private static final String STATE_DISTANCE_VALUE = "distanceValue";
+    private static final String STATE_DISTANCE_TYPE = "distanceType";
+
     private String mTitle;
     private String mDetails;
     private int mDismissRes;
@@ -39,6 +51,7 @@
      */
     private boolean mResult = false;
     private TextView mDistance;
+    private ImageView mImage;
     private int  mTitleIconRes;
     /**
      * The distance stays hidden while mDistanceType is null, so a value alone is never shown.
@@ -56,12 +69,50 @@
         final CallbackBlock.P2<BaseDialog, Boolean> callback
     ) {
         CheckpointDetailsDialog d = new CheckpointDetailsDialog();
-        d.mTitle = title;
-        d.mDetails = details;
-        d.mDismissRes = dismissRes;
-        d.mAcceptRes = acceptRes;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETAILS, details);
+        args.putInt(ARG_DISMISS_RES, dismissRes);
+        args.putInt(ARG_ACCEPT_RES, acceptRes);
+        d.setArguments(args);
+        d.readArguments(args);
         d.mCallback = callback;
         return d;
+    }
+
+    private void readArguments(Bundle args) {
+        mTitle = args.getString(ARG_TITLE);
+        mDetails = args.getString(ARG_DETAILS);
+        mDismissRes = args.getInt(ARG_DISMISS_RES);
+        mAcceptRes = args.getInt(ARG_ACCEPT_RES);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the texts and button resources come back from them.
+        Bundle args = getArguments();
+        if (args != null)
+            readArguments(args);
+        if (savedInstanceState != null) {
+            mTitleIconRes = savedInstanceState.getInt(STATE_TITLE_ICON_RES, mTitleIconRes);
+            if (savedInstanceState.containsKey(STATE_DISTANCE_TYPE)) {
+                mDistanceValue = savedInstanceState.getLong(STATE_DISTANCE_VALUE, 0);
+                mDistanceType = (LocalizedFormatter.FormatType)
+                    savedInstanceState.getSerializable(STATE_DISTANCE_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ICON_RES, mTitleIconRes);
+        // A value without a unit is never shown, so it is only saved together with one.
+        if (mDistanceType != null) {
+            outState.putLong(STATE_DISTANCE_VALUE, mDistanceValue);
+            outState.putSerializable(STATE_DISTANCE_TYPE, mDistanceType);
+        }
     }
 
     @Override
@@ -105,17 +156,13 @@
             content.setText(mDetails);
 
         mDistance = (TextView) dialog.findViewById(R.id.dialog_message_detail_distance);
-        // Hidden at first; the view exists only from here on, so a distance set earlier is shown
-        // by the next updateTexts or setDistance call.
+        // Hidden unless a distance was set earlier or restored from saved state, in which case it
+        // is shown right away.
         mDistance.setVisibility(View.GONE);
-
-        ImageView image = (ImageView) dialog.findViewById(R.id.dialog_message_detail_image);
-        if (mBitmap != null) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageBitmap(mBitmap);
-        }
-        else
-            image.setVisibility(View.GONE);
+        setDistance();
+
+        mImage = (ImageView) dialog.findViewById(R.id.dialog_message_detail_image);
+        showBitmap();
 
         return dialog;
     }
@@ -160,10 +207,31 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be called before the view is created.
+     * Stores the image and shows it at once if the view exists. The bitmap is not kept in saved
+     * state, so after recreation the host sets it again; null hides the image.
      */
     public void setBitmap(Bitmap aBitmap) {
         mBitmap = aBitmap;
+        showBitmap();
+    }
+
+    private void showBitmap() {
+        if (mImage == null)
+            return;
+        if (mBitmap != null) {
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setImageBitmap(mBitmap);
+        }
+        else
+            mImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-attaches the callback, for instance after the dialog has been recreated, since a callback
+     * cannot be kept in saved state.
+     */
+    public void setCallback(CallbackBlock.P2<BaseDialog, Boolean> callback) {
+        mCallback = callback;
     }
 
     public void setTitleIcon(int iconRes) { mTitleIconRes = iconRes; }
